Dialog overlays in pixel-copy screenshots do not match what the user actually sees. Every dialog root darkens the whole screenshot by its dim amount, even when the window has not asked to dim what is behind it. Dim amounts outside 0 to 1 come out at a wrong, wrapped-around strength. A dialog that is hidden or not yet laid out still leaves its dark layer behind, with no dialog drawn over it. Screenshots should reproduce dialog dimming and visibility the way the window manager shows them, so reports are not misleadingly dark.

Today drawDialogs walks the root views and, for each one marked as a dialog, computes (int) (255 * dimAmount) from the layout params and floods the canvas with that much black before painting the dialog's view at its offset. The only thing consulted is the dimAmount field. Nothing checks whether the window actually dims what is behind it, and nothing checks the range of the value. The header comment and the inline comments describe exactly this, including the admission that an unlaid-out view keeps its dim layer.

On the device, dimming behind a window only happens when the window carries WindowManager.LayoutParams.FLAG_DIM_BEHIND. The dimAmount field is just the strength used when that flag is set. On the platform it defaults to 1.0, so a dialog-type window that clears the flag, or never sets it, still has a dimAmount of 1.0 sitting in its params. Under the present loop such a window gets Color.argb(255, 0, 0, 0), a fully opaque black flood, painted over the whole screenshot. The real screen shows the content behind it undimmed.

The range problem comes from Color.argb being a plain shift-and-or of the four components. A dimAmount of 1.5, which the window API probably does not clamp, gives (int) 382.5 = 382. Shifting 382 left by 24 keeps only its low byte, 0x7E, so the layer ends up at alpha 126, roughly half strength instead of full. A negative amount such as -0.5 gives -127, whose low byte 0x81 becomes alpha 129. So values the screen treats as "none" or "full" come out as arbitrary greys. A NaN amount casts to 0 and happens to be harmless, but only by accident.

The visibility problem is the ordering of the dim and the layout check. The loop draws the dim and only then calls drawRootView, which returns early when the view's width or height is 0. That is how a bare dark layer gets into the screenshot with no dialog on it. A dialog root whose view is not VISIBLE is not checked at all. It is dimmed and then drawn even though the user sees neither.

I want the decision about whether a dialog contributes anything made once, before any paint touches the canvas. A small isDrawable(View) helper requires VISIBLE and a non-zero width and height. The loop skips the whole dialog, dim included, when that fails. The strength of the dim moves into resolveDimAlpha(WindowManager.LayoutParams). It returns 0 unless FLAG_DIM_BEHIND is set, returns 0 for NaN or non-positive amounts, caps the amount at 1, and only then scales by 255. The loop calls drawColor only when the alpha is above 0, so a non-dimming window leaves the bitmap untouched. The existing drawColor call, the argb construction and the translate/draw/restore sequence stay as they are. getLayoutParams() is probably typed as WindowManager.LayoutParams already, since dimAmount is read from it directly. That still has to be checked, and the new helper depends on it. The new import of android.view.WindowManager is needed for the flag constant and the parameter type.

I considered keeping the layout check only in drawRootView and passing a boolean back to decide on the dim. That would make the helper's return value control painting that happens before it is called, which reads backwards. I also considered clamping inside the loop inline. A named method keeps the loop readable and gives a single place to test the mapping from params to alpha. drawRootView keeps its own guard, now via isDrawable, so it stays safe if it is ever called from elsewhere. Its comment has to change, because the claim that the dim layer stays on the bitmap is no longer true. The header comment and the example comment in the loop also need rewording to describe the flag and the clamping.

The order of painting does not change. A later dialog's dim still darkens earlier dialogs, as it does on screen, and that comment remains accurate. Exceptions are still caught and logged with the same message. The returned object is still the bitmap passed in, so the call in PixelCopyCapture, which hands over the activity and bitmap, behaves the same. The difference a caller notices is in the pixels. Screenshots of dialogs that do not dim behind them are no longer darkened. Out-of-range amounts are clamped. Hidden or unlaid-out dialogs vanish completely instead of leaving a grey veil.

With the new lines, a dialog with FLAG_DIM_BEHIND and dimAmount 0.6 still gets alpha 153, as before. The same dialog without the flag gets no layer at all, where today it gets 153. With the flag and dimAmount 1.5 it gets 255 instead of 126. With -0.5 it gets nothing instead of 129. A dialog whose view reports width 0, or whose visibility is GONE, adds nothing to the bitmap.

Tests should pin resolveDimAlpha's mapping through drawDialogs. The flag absent with the default 1.0 amount should leave pixel values unchanged. Flag present with 0.6 should give alpha 153 over a known colour. Amounts of 1.5 and -0.5 should give full black and no change respectively, and NaN should give no change. Separately, a dialog root with an INVISIBLE view, or one with zero height, should leave the bitmap byte-for-byte as it was. Two stacked dimming dialogs should still show the first dialog darkened by the second.

@@ -1,7 +1,9 @@
 /*
- * Paints dialog windows over a screenshot bitmap in place. For every root view marked as a dialog,
- * it dims the whole canvas by that window's dim amount and then draws the dialog's view at its
- * screen offset. The same bitmap object is returned. A failure while drawing is logged and leaves
+ * Paints dialog windows over a screenshot bitmap in place. For every root view marked as a dialog
+ * whose view is visible and laid out, it dims the whole canvas the way the window manager would
+ * (only when the window sets FLAG_DIM_BEHIND, by its dim amount clamped to 0..1) and then draws
+ * the dialog's view at its screen offset. Hidden or unlaid-out dialogs add nothing, not even a dim
+ * layer. The same bitmap object is returned. A failure while drawing is logged and leaves
  * whatever was already painted.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -39,16 +42,24 @@
             // Roots are painted in list order, so the dim layer of a later dialog also darkens any
             // dialog painted before it.
             for (RootViewInfo info : rootViews) {
-                if (info.isDialog()) {
-                    // draw dialog black overlay
-                    int dimAmount = (int) (255 * info.getLayoutParams().dimAmount);
-                    // Example: dimAmount 0.6 gives alpha (int)(255*0.6) = 153, a 60% black layer.
-                    // A dimAmount of 0 gives a fully transparent colour that leaves the image
-                    // unchanged.
-                    int backgroundColor = Color.argb(dimAmount, 0, 0, 0);
+                if (!info.isDialog()) {
+                    continue;
+                }
+                // A dialog that is hidden or not laid out is left out entirely, together with
+                // its dim layer, since nothing of it appears on screen.
+                if (!isDrawable(info.getView())) {
+                    continue;
+                }
+                // draw dialog black overlay
+                int dimAlpha = resolveDimAlpha(info.getLayoutParams());
+                // Example: dimAmount 0.6 with FLAG_DIM_BEHIND gives alpha (int)(255*0.6) = 153,
+                // a 60% black layer. Without the flag, or with a dimAmount of 0 or less, the
+                // image is left unchanged.
+                if (dimAlpha > 0) {
+                    int backgroundColor = Color.argb(dimAlpha, 0, 0, 0);
                     canvas.drawColor(backgroundColor);
-                    drawRootView(canvas, info);
                 }
+                drawRootView(canvas, info);
             }
         } catch (Exception e) {
             InstabugSDKLogger.e("IBG-Core", "Something went wrong while getting root views", e);
@@ -61,9 +72,9 @@
             return;
         }
         View view = rootView.getView();
-        // A view that has not been laid out is skipped, but the dim layer drawn just before this
-        // call stays on the bitmap.
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
+        // drawDialogs already leaves out hidden or unlaid-out views together with their dim
+        // layer; the check here keeps this method safe on its own.
+        if (!isDrawable(view)) {
             return;
         }
         // draw dialog view
@@ -74,4 +85,28 @@
         rootView.getView().draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the alpha of the black layer the window manager puts behind the given window, or 0
+     * when the window does not dim what is behind it.
+     */
+    private static int resolveDimAlpha(@NonNull WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float dimAmount = params.dimAmount;
+        if (Float.isNaN(dimAmount) || dimAmount <= 0f) {
+            return 0;
+        }
+        if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        return (int) (255 * dimAmount);
+    }
+
+    private static boolean isDrawable(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getWidth() != 0
+                && view.getHeight() != 0;
+    }
 }
